The metadata reader drops or garbles metadata that other muxers write in legal AMF0 form. An ECMA array with a count of zero comes back empty, so duration and key frames are lost. A nested ECMA array leaves its end marker unread, which ends the enclosing object early. Long strings, XML documents, typed objects and references are not decoded, and their bytes are left in place, so everything after them is read from the wrong offset. Metadata written in any of these forms should still yield duration and the key-frame tables.

The reader handles the AMF0 subset that the common FLV writers use: numbers, booleans, short strings, objects, ECMA arrays, strict arrays and dates. Every other type code falls into the default branch of readAmfValue. That branch returns null and consumes nothing. The callers drop nulls, so an unknown value looks harmless, but its payload bytes stay in the buffer. The next read, which is a key length or a type byte, lands inside that payload. From there the rest of the body is decoded from garbage. The map ends up missing entries or holding nonsense keys, or a read runs past the data.

The ECMA array reader has a separate problem. readAmfEcmaArray reads a 4-byte count and then exactly that many key and value pairs. In AMF0 the array also ends with the same empty-key end marker that closes an object, and the current code never consumes it. At the top level of parseBody this does no harm, because nothing is read after the array. Inside an object the leftover bytes are fatal. The object case reads a key, gets the empty string, reads the type byte, gets AMF_TYPE_OBJECT_END_MARKER, and stops. The enclosing object is closed early, and the rest of its real members are then read by whichever loop encloses it. The count also causes trouble on its own. A writer that leaves the count at zero and relies on the end marker gets an empty map from the present loop, which never runs.

Take a body that starts with the string onMetaData and then an ECMA array with count 0. It holds a key duration, type 0 and the double 12.5, then the bytes 00 00 09. Today the count of zero gives an empty map, metadata.get("duration") is null, and durationUs stays at -9223372036854775807. FlvExtractor then treats the stream as having no duration and takes the branch that offsets timestamps by the first tag. With the new reader the zero count is treated as unknown. The pair is read, the marker is consumed, and durationUs becomes 12500000.

A second case: a keyframes object whose first member is an ECMA array with count 1, holding one numeric pair and its end marker, followed by the times and filepositions strict arrays. Today the nested array reads its one pair and leaves 00 00 09 behind. The object loop takes that as its own end, so keyframes holds only the first member. The top-level array then tries to read the bytes of the times key as a new pair. The tables stay empty at best. With the marker consumed, the object loop continues to times and filepositions, and both tables are built.

For ECMA arrays I end the loop at the end marker rather than trusting the count alone, and I keep the count as a fallback. At the top of each round the reader checks whether the next three bytes are 00 00 09. If they are, it skips them and stops. Otherwise it stops when the count is nonzero and that many pairs have been read, or when the count is zero and fewer than three bytes remain. A well-formed array with a correct count and a marker yields the same map as today, and the marker is consumed as well. An array with a correct count and no marker also ends where it ends today. The marker test reads the backing array through getData and getPosition, which the string reader already uses, after checking that bytesLeft is at least 3. It therefore never reads past the limit.

I considered reusing the object loop for ECMA arrays, reading key and type until the end-marker type appears. That would ignore the count completely, and marker-less arrays that parse today would then run into the following bytes. The explicit three-byte check keeps both forms working. It also leaves the object loop alone, since that loop already consumes the marker correctly through its key-then-type reads. I only move the object loop into a shared helper, because typed objects need the same member loop after their class name.

For the missing types I follow the AMF0 layouts. A long string and an XML document both carry a 4-byte length before their bytes. They get a private helper that mirrors readAmfString, with readUnsignedIntToInt in place of readUnsignedShort and the same platform-charset decoding as short strings. A typed object is a short class name followed by ordinary object members. I read the name, discard it, and return the members as a map, so the instanceof Map test in parseBody accepts a keyframes entry written that way. Null, undefined and unsupported have no payload. Giving them explicit cases that return null records that this is correct for them, not an accident of the default branch.

References need state. An AMF0 reference is a 2-byte index into the complex values already read in the same body: objects, typed objects, ECMA arrays and strict arrays, counted in the order they begin. I thread a list through private overloads of readAmfValue and readAmfEcmaArray. Each complex value is added to the list as soon as it is created, before its members are read, so the indices match the order in which the values start. A reference returns the earlier value, and an index at or beyond the list size returns null after its two bytes are consumed. The public readAmfValue and readAmfEcmaArray keep their signatures and start with a fresh list. parseBody keeps calling readAmfEcmaArray(data) unchanged, and the onMetaData array becomes index 0.

A reference can point to an object that is still being filled, including the object that contains it. That can build a map that contains itself. parseBody only ever calls get with string keys, which hashes the key and not the map, so that is safe. Anyone calling hashCode or toString on such a map would recurse without end, which is inherent to the data and not something to paper over here.

Some behaviour stays as it is. Dates keep their eight-byte value and two skipped bytes. Strict arrays still loop count times with the capped capacity, and now register themselves for references. The default branch still returns null without consuming anything, and the javadoc of readAmfValue now says so plainly. Type codes like the movie clip, record set and AMF3 switch remain undecodable, because their payloads cannot be skipped without knowing their layout. parseBody itself is unchanged. Its duration and key-frame logic gains from the better map without any new code.

One behaviour does differ for malformed data. With a nonzero count, an end marker that appears early now stops the array, where today the loop would call readAmfValue with type 9, get null, and carry on reading past it. With a zero count, a pair truncated partway fails the same way a truncated pair under a correct count fails today. Before, a zero count never read anything, so that failure could not happen.

The header comment of the class and the comment above the type constants are updated to describe references and end markers. The constants gain the codes for null, undefined, reference, long string, unsupported, XML document and typed object. No import is needed, since ArrayList, List, Map and HashMap are already imported.

Tests should pin down these cases. A zero-count onMetaData array with duration 12.5 gives 12500000. A nested ECMA array inside the keyframes object still lets times 2.0 and filepositions 1024.0 produce 2000000 and 1024. A long string between two numeric entries leaves the second entry intact. A reference to index 0 returns the top-level map, and a reference to an index not yet read gives no entry. A well-formed array with a correct count and marker decodes exactly as before.

@@ -2,8 +2,10 @@
  * Reads the metadata tag body of an FLV stream, encoded as AMF values, and keeps the duration and
  * the key-frame time and file-position tables it finds. parseBody expects the string onMetaData
  * followed by an ECMA array. readAmfEcmaArray and readAmfValue decode that array recursively into
- * maps, lists, strings, numbers, booleans and dates. FlvExtractor reads durationUs and the two
- * arrays after each consume to build its seek map and choose its timestamp offset.
+ * maps, lists, strings, numbers, booleans and dates, following references to objects read earlier
+ * in the same call and honouring the end marker of each array and object. FlvExtractor reads
+ * durationUs and the two arrays after each consume to build its seek map and choose its timestamp
+ * offset.
  */
 package d8;
 
@@ -119,21 +121,40 @@
 
     /**
      * Type codes that select a branch in readAmfValue. Only the codes listed there are decoded.
+     * Null, undefined and unsupported carry no payload; a reference carries a 2-byte index.
      */
     private static final int AMF_TYPE_NUMBER = 0;
     private static final int AMF_TYPE_BOOLEAN = 1;
     private static final int AMF_TYPE_STRING = 2;
     private static final int AMF_TYPE_OBJECT = 3;
+    private static final int AMF_TYPE_NULL = 5;
+    private static final int AMF_TYPE_UNDEFINED = 6;
+    private static final int AMF_TYPE_REFERENCE = 7;
     private static final int AMF_TYPE_MIXED_ARRAY = 8;
     private static final int AMF_TYPE_OBJECT_END_MARKER = 9;
     private static final int AMF_TYPE_ARRAY = 10;
     private static final int AMF_TYPE_DATE = 11;
-
-    /**
-     * Decodes one value of the given type at the current position. It returns null for unlisted
-     * types, and callers drop such values instead of storing them.
+    private static final int AMF_TYPE_LONG_STRING = 12;
+    private static final int AMF_TYPE_UNSUPPORTED = 13;
+    private static final int AMF_TYPE_XML_DOCUMENT = 15;
+    private static final int AMF_TYPE_TYPED_OBJECT = 16;
+
+    /**
+     * Decodes one value of the given type at the current position. It returns null for null,
+     * undefined and unsupported values, for references past the objects read so far, and for
+     * unlisted types, and callers drop such values instead of storing them. Unlisted types consume
+     * no bytes, so parsing after one of them is not reliable.
      */
     public static Object readAmfValue(ParsableByteArray data, int type) {
+        return readAmfValue(data, type, new ArrayList<>());
+    }
+
+    /**
+     * Decodes one value, recording every object, typed object, ECMA array and strict array in
+     * references in the order they begin, so that a reference value can return the earlier value it
+     * names by index.
+     */
+    private static Object readAmfValue(ParsableByteArray data, int type, List<Object> references) {
         switch (type) {
             case AMF_TYPE_BOOLEAN: {
                 return data.readUnsignedByte() == 1;
@@ -147,32 +168,31 @@
             }
             case AMF_TYPE_OBJECT: {
                 Map<String, Object> object = new HashMap<>();
-                // An object is read as key then type until the end-marker type appears. The key
-                // read just before that marker is discarded, and values of unlisted types are left
-                // out of the map.
-                String key = readAmfString(data);
-                int objectType = data.readUnsignedByte();
-                while (objectType != AMF_TYPE_OBJECT_END_MARKER) {
-                    Object value = readAmfValue(data, objectType);
-                    if (value != null) {
-                        object.put(key, value);
-                    }
-                    key = readAmfString(data);
-                    objectType = data.readUnsignedByte();
-                }
+                references.add(object);
+                readAmfObjectProperties(data, object, references);
                 return object;
             }
+            case AMF_TYPE_TYPED_OBJECT: {
+                // A typed object is a class name followed by the same properties as a plain
+                // object. The class name is read and discarded.
+                readAmfString(data);
+                Map<String, Object> object = new HashMap<>();
+                references.add(object);
+                readAmfObjectProperties(data, object, references);
+                return object;
+            }
             case AMF_TYPE_MIXED_ARRAY: {
-                return readAmfEcmaArray(data);
+                return readAmfEcmaArray(data, references);
             }
             case AMF_TYPE_ARRAY: {
                 int count = data.readUnsignedIntToInt();
                 // The capacity is capped by the bytes left, so a large count in the data cannot
                 // force a large allocation. The loop still runs count times.
                 List<Object> array = new ArrayList<>(Math.min(count, data.bytesLeft()));
+                references.add(array);
                 for (int i = 0; i < count; i++) {
                     int amfType = data.readUnsignedByte();
-                    Object value = readAmfValue(data, amfType);
+                    Object value = readAmfValue(data, amfType, references);
                     if (value != null) {
                         array.add(value);
                     }
@@ -185,6 +205,23 @@
                 Date date = new Date((long) Double.valueOf(Double.longBitsToDouble(data.readLong())).doubleValue());
                 data.skipBytes(2);
                 return date;
+            }
+            case AMF_TYPE_LONG_STRING:
+            case AMF_TYPE_XML_DOCUMENT: {
+                // Both carry a 4-byte length before their bytes.
+                return readAmfLongString(data);
+            }
+            case AMF_TYPE_REFERENCE: {
+                // A 2-byte index into the objects and arrays begun so far in this call. An index
+                // past them gives null, with its two bytes consumed.
+                int index = data.readUnsignedShort();
+                return index < references.size() ? references.get(index) : null;
+            }
+            case AMF_TYPE_NULL:
+            case AMF_TYPE_UNDEFINED:
+            case AMF_TYPE_UNSUPPORTED: {
+                // These carry no payload.
+                return null;
             }
             default:
                 // Type not supported.
@@ -201,19 +238,74 @@
         return new String(data.getData(), offset, size);
     }
 
+    private static String readAmfLongString(ParsableByteArray data) {
+        // A long string, also used for XML documents, is a 4-byte unsigned length followed by that
+        // many bytes, decoded the same way as a short string.
+        int size = data.readUnsignedIntToInt();
+        int offset = data.getPosition();
+        data.skipBytes(size);
+        return new String(data.getData(), offset, size);
+    }
+
     public static HashMap<String, Object> readAmfEcmaArray(ParsableByteArray data) {
-        // Reads a 4-byte count followed by that many key and value pairs, with the capacity capped
-        // by the bytes left. Pairs whose type readAmfValue does not handle are dropped, so the map
-        // may hold fewer than count entries.
+        return readAmfEcmaArray(data, new ArrayList<>());
+    }
+
+    private static HashMap<String, Object> readAmfEcmaArray(
+            ParsableByteArray data, List<Object> references) {
+        // Reads a 4-byte count followed by key and value pairs, with the capacity capped by the
+        // bytes left. The pairs end at the empty-key end marker, which is consumed, so a value that
+        // follows a nested array is read from the right position. A count of zero is taken as
+        // unknown and pairs are read until the marker or until fewer than three bytes remain;
+        // otherwise reading also stops after count pairs when no marker follows. Pairs whose type
+        // readAmfValue does not handle are dropped, so the map may hold fewer entries than pairs.
         int count = data.readUnsignedIntToInt();
         HashMap<String, Object> array = new HashMap<>(Math.min(count, data.bytesLeft()));
-        for (int i = 0; i < count; i++) {
+        references.add(array);
+        int pairsRead = 0;
+        while (true) {
+            if (isAtObjectEnd(data)) {
+                data.skipBytes(3);
+                break;
+            }
+            if (count == 0 ? data.bytesLeft() < 3 : pairsRead >= count) {
+                break;
+            }
             String key = readAmfString(data);
-            Object value = readAmfValue(data, data.readUnsignedByte());
+            Object value = readAmfValue(data, data.readUnsignedByte(), references);
             if (value != null) {
                 array.put(String.valueOf(key), value);
             }
+            pairsRead++;
         }
         return array;
     }
+
+    private static void readAmfObjectProperties(
+            ParsableByteArray data, Map<String, Object> object, List<Object> references) {
+        // An object is read as key then type until the end-marker type appears. The key read just
+        // before that marker is discarded, and values of unlisted types are left out of the map.
+        String key = readAmfString(data);
+        int objectType = data.readUnsignedByte();
+        while (objectType != AMF_TYPE_OBJECT_END_MARKER) {
+            Object value = readAmfValue(data, objectType, references);
+            if (value != null) {
+                object.put(key, value);
+            }
+            key = readAmfString(data);
+            objectType = data.readUnsignedByte();
+        }
+    }
+
+    private static boolean isAtObjectEnd(ParsableByteArray data) {
+        // The end marker is an empty key (two zero bytes) followed by the end-marker type.
+        if (data.bytesLeft() < 3) {
+            return false;
+        }
+        byte[] bytes = data.getData();
+        int position = data.getPosition();
+        return bytes[position] == 0
+                && bytes[position + 1] == 0
+                && bytes[position + 2] == AMF_TYPE_OBJECT_END_MARKER;
+    }
 }
